On the trading tab, load-more does not reliably continue the list on screen. It sends whatever the search box holds at that moment, so typing or clearing an order number without searching mixes rows from another query into the list. A failed refresh or tab switch also rewinds the paging, so rows repeat, and an empty page still counts as loaded. Load-more should always fetch the page after the last one shown, for the same type and order number. Cancelling a search should also bring the unfiltered list back, instead of leaving filtered rows.

The list on this tab is defined by three things: the type, the order number and how many pages have been loaded. Only the page count is stored. The type is the currently selected tab, and the order number is read from order_no each time a request goes out. That is fine for a first page, because the result replaces everything. It is wrong for load-more, because the result is appended to rows that may have been fetched with different values.

The search box makes this easy to hit. The watcher queries only when the text is longer than 10 characters, and otherwise the search key is needed. So the box can hold text that was never applied. Suppose page 1 of type 2 is loaded with an empty box and the user types "2023" without pressing search. Pulling up now calls orderList with "2", "2" and "2023", and whatever comes back is appended below unfiltered rows. What should go out is "2", "2" and an empty number.

The opposite case is just as bad. After a search, the cancel branch sets the box to empty text and hides line4, but the watcher returns early on empty text, so the filtered rows stay. The next load-more then asks for page 2 of all orders and puts it under the search result. Page 1 of the full list is never fetched on that path.

Paging has a related flaw. Every first-page request sets page to 1 before the answer is known. If pages 1 to 3 are on screen and a refresh fails, failure only finishes the animation and shows the message, so the three pages remain while page says 1. The next load-more asks for page 2 and appends it again. When page is set only once a first-page result arrives, it stays at 3 and load-more asks for 4.

The common cause is that the state describing the list changes when a request is sent, or is read from a widget, instead of changing together with the rows. So I keep two pairs: the type and number of the latest first-page request, and the type and number the visible list was loaded with. In orderListSuccess, the requested pair becomes the listed pair at the same point where the rows are replaced and page becomes 1. Load-more uses only the listed pair and page + 1.

I consider storing a single pair at request time, which would cover unapplied text. It falls short when a tab switch or search fails: the old rows are still there, yet load-more would continue with the new type or number. Clearing the list as soon as a request starts would also keep things consistent, but it throws away good rows whenever the network fails. Waiting for the result costs two extra fields and keeps the screen usable.

The pull-down listener, the search key and the long-input watcher all do the same three steps today, and now each of them would also have to remember the request. I put that into one private method, loadFirstPage, so none of the three can forget it. It still sets Refresh to true, still sends page 1 for the selected type and the typed number, and the conditions that lead to it are untouched.

An empty list needs a little care. If the very first load fails, there is no listed query to continue, and the defaults of type 2 and no number could be wrong once the user has switched tabs. When orderDetailVos is empty, loadFirstPage therefore copies the requested pair into the listed pair straight away. Load-more on an empty screen then follows the latest first-page request. It still asks for page 2 there, as it does now, because page is 1 in that situation.

Load-more success has its own gap. It raises page before looking at the items, so an empty answer for page 2 moves page to 2 and the next pull asks for page 3. Orders that fill page 2 in the meantime are skipped until a refresh. Raising page only when items are appended makes the next pull ask for page 2 again, which matches the last page actually on screen. The load-more animation still ends in both cases.

Cancel has to reload, and more so after this change: with the listed pair in place, load-more would otherwise faithfully keep paging the old search behind an empty box. I start a refresh from that branch, the same way the tab branches do, but only if the requested or the listed number is non-empty. Checking both covers a search that is still pending or has failed, and also a cancel whose own reload failed. Cancelling when no search was ever applied sends nothing, as before. Emptying the box by hand still does not query, since that is often just the start of typing another number.

One limit remains. orderListSuccess receives only the result, without saying which request it answers, so two overlapping list requests can still be confused through Refresh. Solving that would probably mean changing the presenter contract, which reaches beyond this screen, so I leave it alone. MainActivity creates the fragment with its empty constructor, and that keeps working because the new state consists of private fields with defaults.

A test with a recording presenter should pin the arguments of orderList. Load page 1, type a short number without searching, trigger load-more and expect an empty number with page 2. Load three pages, fail a refresh, and expect page 4 next. Fail a tab switch and expect the old type to be continued. Answer a load-more with no items and expect the same page to be requested again. Finally, cancel after a search and expect one first-page request with an empty number, and cancel without a search and expect none.

@@ -3,10 +3,12 @@
  * an order number typed into a search box. The list pages through pull-to-refresh and load-more.
  * The same screen shows the cached USDT balance and turns an entered quantity into a payment
  * amount using the cached YA price. It can also publish an order, or sell into a listed order
- * after a password dialog. The Refresh and page fields are shared by the refresh listener, the
- * search box and the presenter callbacks. Refresh decides whether a result replaces the list or is
- * appended, and which refresh animation is finished. initView reloads balance and list on every
- * resume, after a successful sale and on an UPDATE_ASSET event.
+ * after a password dialog. The Refresh field is shared by the refresh listener, the search box and
+ * the presenter callbacks. It decides whether a result replaces the list or is appended, and which
+ * refresh animation is finished. The page, listedType and listedNo fields describe the list on
+ * screen, so that load-more continues that list whatever the tabs or the search box say by then.
+ * initView reloads balance and list on every resume, after a successful sale and on an
+ * UPDATE_ASSET event.
  */
 package com.fenbetia.vc.view.fragment;
 
@@ -88,10 +90,21 @@
      */
     private boolean Refresh = false;
     /**
-     * Last page successfully loaded. It is reset to 1 for a new first-page request and raised only
-     * in orderListSuccess.
+     * Last page of the list on screen. Only orderListSuccess changes it: a first-page result sets
+     * it to 1 and a load-more result with items raises it.
      */
     private int page = 1;
+    /**
+     * Type and order number that the list on screen was loaded with. Load-more asks with these.
+     */
+    private int listedType = 2;
+    private String listedNo = "";
+    /**
+     * Type and order number of the latest first-page request. They become the listed pair when its
+     * result arrives, so a failed request does not change what load-more continues.
+     */
+    private int requestedType = 2;
+    private String requestedNo = "";
     private TransactionAdapter adapter;
     /**
      * 2 while tab_1 is selected and 1 while tab_2 is, sent as text to orderList and used to choose
@@ -170,9 +183,7 @@
                 // The search key restarts the list at page 1 for the current type and typed
                 // number. Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Refresh = true;
-                    page = 1;
-                    getPresenter().orderList(String.valueOf(type), String.valueOf(page), order_no.getText().toString());
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -197,9 +208,7 @@
                 // page 1. Shorter input is only searched through the search key, and emptying the
                 // box does not re-query.
                 if (s.toString().length() > 10){
-                    Refresh = true;
-                    page = 1;
-                    getPresenter().orderList(String.valueOf(type), String.valueOf(page), order_no.getText().toString());
+                    loadFirstPage();
                 }
             }
         });
@@ -300,9 +309,12 @@
                 break;
             case R.id.cancel:
                 // Emptying the search box fires its watcher, which returns on empty text, so the
-                // list is not re-queried here.
+                // list is not re-queried there. If a search was requested or is still on screen, a
+                // refresh brings the unfiltered list back.
                 order_no.setText("");
                 line4.setVisibility(View.GONE);
+                if (!requestedNo.isEmpty() || !listedNo.isEmpty())
+                    refreshLayout.startRefresh();
                 break;
             case R.id.btn_qr:
                 new PayPasswordDialog(getContext(), new DalogClickListener() {
@@ -350,9 +362,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            Refresh = true;
-            page = 1;
-            getPresenter().orderList(String.valueOf(type), String.valueOf(page),order_no.getText().toString());
+            loadFirstPage();
         }
 
         @Override
@@ -360,9 +370,26 @@
             super.onLoadMore(refreshLayout);
             Refresh = false;
             // page is raised when the next page arrives, so a failed load-more asks for it again.
-            getPresenter().orderList(String.valueOf(type), String.valueOf(page + 1),order_no.getText().toString());
+            // The listed pair is sent, not what the tabs and the search box hold by now.
+            getPresenter().orderList(String.valueOf(listedType), String.valueOf(page + 1), listedNo);
         }
     };
+
+    /**
+     * Requests page 1 for the selected type and the typed order number. While rows are on screen,
+     * page and the listed pair keep describing them until the result replaces them.
+     */
+    private void loadFirstPage() {
+        Refresh = true;
+        requestedType = type;
+        requestedNo = order_no.getText().toString();
+        // With nothing on screen there is no list to continue, so load-more follows this request.
+        if (orderDetailVos.isEmpty()) {
+            listedType = requestedType;
+            listedNo = requestedNo;
+        }
+        getPresenter().orderList(String.valueOf(requestedType), String.valueOf(1), requestedNo);
+    }
 
     @Override
     public OrderContacts.OrderPtr onBindPresenter() {
@@ -385,15 +412,18 @@
         // A first-page result replaces the list in both the adapter and orderDetailVos. For
         // example, after pages 1 to 3 were loaded, a refresh leaves only the new page 1.
         if (Refresh) {
+            page = 1;
+            listedType = requestedType;
+            listedNo = requestedNo;
             orderDetailVos.clear();
             refreshLayout.finishRefreshing();
             adapter.setAdd(vo.getItems());
             orderDetailVos.addAll(vo.getItems());
         } else {
-            // page advances on every load-more success, even with no items. After page 1,
-            // load-more asks for 2 and page becomes 2, so the next asks for 3.
-            page++;
+            // page advances only when the result brings items. After page 1, an empty page 2
+            // leaves page at 1, so the next load-more asks for 2 again.
             if (vo.getItems().size() > 0) {
+                page++;
                 adapter.addAll(vo.getItems());
                 orderDetailVos.addAll(vo.getItems());
             }
